The mode menu gives no sign of which entry is currently in use. Every row is drawn the same way, so after switching to, say, the music screen and reopening the menu, nothing shows that music is the active mode. The hosting screen should be able to mark one entry as the current one, change or clear that mark later, and read it back. The marked row should be drawn in the view's selected state so its drawables can highlight it. Until a screen marks an entry, the menu should look exactly as it does today.

The adapter builds two parallel arrays in its constructor, `labels` and `icons`, nine entries each. `getView` fills a recycled or newly inflated row from the same index in both. Its last three steps are the same for every position: set the icon as the background, set the label text, return the view. Nothing in the adapter holds any state beyond those arrays and the inflater. That means no row can be drawn differently from the others, and a screen showing the menu has no way to say which mode is current.

What I want is a single "current entry" index that the adapter owns. It gets a setter and a getter, and `getView` reflects it. The index starts at a "nothing marked" value. The one caller I know of, the mode fragment, builds the adapter with `new MenuAdapter(getActivity())` and never touches it again, so it keeps getting exactly the rows it gets now. I will name that value as a public constant, `NO_SELECTION` with the value -1, so callers can clear the mark without writing a magic number.

To draw the mark I use `setSelected` on the row view. A `ViewGroup` passes selected state down to its children, so the icon and label views also enter `state_selected`. Any selector drawable or colour state list in the item layout can then respond to it. I considered two alternatives. One is a hard-coded background colour set in Java. That would bake styling into the adapter and would fight the icon, which is already applied as a background resource. The other is the `ListView` choice mode with activated state. That belongs to the list rather than the adapter and needs the fragment to configure it. Keeping the mark in the adapter means the fragment only has to call one method.

Recycling is the main edge case. `getView` reuses `convertView` when one is passed in, so a row that was selected for position 2 may come back for position 5. For that reason the selected flag is set on every call, true or false, and not only for the marked row. Otherwise stale highlights would stay on scrolled rows. I add a short comment there saying why.

The setter has to handle out-of-range positions. `getCount` returns `labels.length`, which is 9. A position outside 0 to 8, including -1, is treated as clearing the mark and not as an error. The file does no argument checking anywhere else, and "no entry is current" is a reasonable meaning for a bad index. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless relayout. Otherwise it stores the value and notifies, so the visible rows are redrawn. The field itself is private. The other fields are public, but writing this one directly would skip the redraw.

Here are two examples. Today, for position 2, `getView` sets the music icon and label, and the row's selected state is whatever the view had before. On a fresh view that is false, on a recycled one it is unspecified. With the new lines and no call to the setter, `selectedPosition` is -1. Position 2 compares unequal, so the row is explicitly set to not selected and looks as before. After `setSelectedPosition(2)`, the same call puts the row into the selected state and every other position into the unselected state. `setSelectedPosition(9)` stores -1 because 9 is not below 9, and every row draws unselected.

Only `getView`, the fields, the new pair of methods and the header comment change. The header comment describes what the adapter supplies, so it gains a sentence about the marked row. `getCount`, `getItem` and `getItemId` are untouched. The mode fragment will probably want to call the setter with the index of the active mode, but that belongs in a separate change. Whether the current drawables react visibly to `state_selected` still has to be checked. If they are plain bitmaps, the mark is set correctly but shows nothing until the resources gain selector variants.

A test should pin down four things. A new adapter reports `NO_SELECTION`. Setting 3 reports 3, and the view for position 3 is selected while the view for 4 is not. Setting 9 or -5 reports `NO_SELECTION`. And a view recycled from the marked position comes back unselected when it is bound to another position.

@@ -1,7 +1,9 @@
 /*
  * Supplies nine menu entries, each a localized label with an icon, to a list or grid of menu rows.
  * labels and icons are parallel arrays filled in the constructor, so the row at a position draws
- * the label and icon at that same index.
+ * the label and icon at that same index. One row at a time may be marked as the current entry;
+ * that row is put in the selected state, which its icon and label views inherit, so their
+ * drawables can highlight it.
  */
 package com.telvitor.ble_light_mn.adapter;
 
@@ -23,6 +25,11 @@
     public int[] icons;
     public String[] labels;
     public LayoutInflater inflater = null;// 布局填充器
+
+    /** Value of the selected position when no row is marked as the current entry. */
+    public static final int NO_SELECTION = -1;
+    // Row drawn in the selected state; starts with no row marked, so a new adapter looks as before.
+    private int selectedPosition = NO_SELECTION;
 
     public MenuAdapter(Context context) {
         super();
@@ -70,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Returns the row currently drawn as the current entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current entry and redraws the list. A position outside
+     * 0 .. getCount() - 1, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +115,9 @@
         // The icon is set as the view's background, not as its image source.
         holder.iconView.setBackgroundResource(this.icons[position]);
         holder.labelView.setText(this.labels[position]);
+        // Recycled rows keep their last state, so the flag is set on every call, not only for the
+        // marked row. The row passes it on to the icon and label views.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
